The "with me" list fails silently. If the server answers either list request with a result other than 0, or sends a reply that cannot be parsed, nothing visible happens. Parse errors are only printed to the console. The user sees an empty tab or a load-more that quietly does nothing, and cannot tell a failure from having no more data. Failed loads should tell the user, and should be logged with the tab and page they were for. A reply for a tab the user has already left must stay silent. Tapping a row that cannot be opened should not crash or open an empty detail screen.

Both list loaders, getHallData and getGroupData, have the same callback shape. Each reads response.getInt("result") first and only then checks whether the reply still belongs to the current tab and page. Only result == 0 is handled. Any other result falls through with no message. Anything thrown inside the try, such as a missing "result" key, a missing or non-array "data", or a failure in AnalysisUtils.getWithMeAl, ends in a catch that only calls System.out.println with a fixed Chinese prefix and e.getMessage().

The user therefore has no feedback when loading fails. On page 1 the tab switch has already cleared withMeAll, but the adapter is only updated when a response is accepted, so the list probably keeps showing the previous tab's rows, or nothing on the first load. On later pages, onLoadMore ends the animation right away without waiting, so a failed page looks the same as a page that is still loading. The one reply that does produce a message is an empty data array on a later page, which shows "没有更多数据啦". That makes silent failure worse, because a user will reasonably read silence as "nothing went wrong".

The order of the checks also matters once errors become visible. Today the staleness check (currentPage != 0 || reqPage != pageIndex for the hall, currentPage != 1 for the group) runs after getInt("result"). If I just add a toast to the catch, a malformed reply for a tab the user has already left would throw before the staleness check and show an error on the wrong tab. So I move the staleness check ahead of the try. It only reads fields and the captured reqPage, so it cannot throw, and it still drops the same replies it drops today. The one difference is that a stale and malformed reply is no longer logged. That is correct, because it is no longer relevant.

For reporting I add one private helper that both loaders call, with the tab, the requested page and a reason string. It keeps the file's existing logging style, System.out.println, and appends the tab and page to the reason so the two endpoints can be told apart in the log. The catch blocks pass their current prefixes unchanged, "获取与我相关的信息列表出错：" and "获取社区与我相关出错：", followed by e.getMessage(), so the log lines stay recognisable. A non-zero result gets a similar "失败，result=" reason that includes the code.

The toast depends on the page. Pull-to-refresh does not reload anything, so suggesting a pull-down retry after a failed page 1 would be wrong, and a neutral "加载失败，请稍后重试" fits. For pages after the first, the failure path leaves pageIndex and isLoadMore untouched. The next load-more through loadNextPageData therefore asks for the same page again, and "加载更多失败，请上拉重试" is an accurate instruction.

I also skip the toast when the fragment is no longer attached, using isAdded(). Requests can come back after the user has left the screen, and a toast about a list nobody is looking at is noise. The log line is still written in that case.

I considered copying the error handling inline into each callback instead of using a helper. The two callbacks are already near duplicates, and duplicating the toast selection as well would let the texts drift apart. A single helper also gives one place to pin down in a test. I did not merge the two loaders into one method. That would be a separate restructuring with nothing to do with error reporting.

I also thought about turning a non-zero result into isLoadMore = false, as the empty-page case does. That would be wrong. A server-side failure is not the end of the data, and disabling paging would stop the user from retrying. So a failure leaves all three pieces of shared state alone: withMeAll, pageIndex and isLoadMore.

A concrete case: the hall tab has loaded page 1, so pageIndex is 2. The user pulls up for more and the server answers {"result":1}. Today the callback passes the staleness check, skips the result == 0 branch and returns, and nothing is shown. After the change, the same reply logs the hall reason with "result=1", tab 0 and page 2, and shows "加载更多失败，请上拉重试". pageIndex stays 2, so the next pull-up requests page 2 again.

A second case: the user is on tab 1, page 1 is in flight, and the user switches back to tab 0. The group reply then arrives without a "data" key. Today getInt succeeds, the staleness check returns, and nothing happens. If the reply had also lacked "result", it would have been logged. After the change the reply is dropped before any parsing because currentPage is 0, so no toast appears on the hall tab. If the user had stayed on tab 1, the getJSONArray failure would go through the catch, be logged with "获取社区与我相关出错：" plus tab 1 and page 1, and show "加载失败，请稍后重试".

The item click handler has two holes of its own. The intent starts as null and is only assigned when currentPage is 0 or 1, but putExtra is then called on it unconditionally. Any other value would throw a NullPointerException inside a click. I add a null check that logs the unexpected tab and returns. The other hole is a row whose getPrimeArticleID is null or empty. Today it still builds an Article with no ID and starts the detail screen with isLoad=false, which probably leaves that screen with nothing to show. I guard against it with a short "无法打开该内容" toast and no navigation.

Some comments have to change because they would become false. "Only result 0 is handled; any other result leaves the list unchanged" now needs to say that other results are reported and that paging state is kept for a retry. "Parse errors are only logged, and the list stays as it was" is no longer true once a toast is shown. The staleness comments move with the checks. The class-level description still holds, since a response still appends rows and advances pageIndex only when it matches its tab and page.

A test should cover the following. A result of 1 on page 1 and on page 2 produces the two different toasts and leaves pageIndex and isLoadMore unchanged. A reply with no "data" array reports an error only while its tab is still selected. A reply for a previous tab, or for a page that has already advanced, produces neither a toast nor a change in state. An empty data array still shows only "没有更多数据啦" on later pages and sets isLoadMore to false. A click on a row with an empty article ID starts no activity. Nothing outside the fragment changes: the constructor and public members stay as they are, so its creation with new WithMeFragment() elsewhere in the program is unaffected.

@@ -130,6 +130,12 @@
 				}
 				WithMe withMe = withMeAll.get(position);
 				String primeArticleID = withMe.getPrimeArticleID();
+				// A row without an article ID cannot be opened; the detail screen would get an
+				// Article with nothing to show, so the user is told instead.
+				if (primeArticleID == null || primeArticleID.length() == 0) {
+					ToastUtils.showShot(activity, "无法打开该内容");
+					return;
+				}
 				int groupID = withMe.getGroupID();
 				String groupName = withMe.getGroupName();
 				// Builds a minimal Article carrying only the article ID and the group. It is
@@ -150,6 +156,12 @@
 					intent = new Intent(activity,
 							CommunityArticleDetailsActivity.class);
 				}
+				// Only tabs 0 and 1 have a detail screen; any other tab is logged and ignored
+				// instead of failing on a null intent.
+				if (intent == null) {
+					System.out.println("与我相关列表未知的标签：" + currentPage);
+					return;
+				}
 				intent.putExtra("isLoad", false);
 				intent.putExtra("article", article);
 				startActivity(intent);
@@ -229,13 +241,15 @@
 		client.get(ptxUrl, new MyHttpClient.JsonHttpResponse() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				// A response for another tab or an already loaded page is dropped before it is
+				// read, so a stale or malformed reply never reports an error on the tab in use.
+				if (currentPage != 0 || reqPage != pageIndex) {
+					return;
+				}
 				try {
 					int result = response.getInt("result");
-					// A response for another tab or an already loaded page is dropped.
-					if (currentPage != 0 || reqPage != pageIndex) {
-						return;
-					}
-					// Only result 0 is handled; any other result leaves the list unchanged.
+					// Only result 0 carries rows. Any other result is reported and leaves the list,
+					// pageIndex and isLoadMore unchanged, so the same page can be requested again.
 					if (result == 0) {
 						JSONArray data = response.getJSONArray("data");
 						// An empty page ends paging. On page 1 the cleared withMeAll is still
@@ -256,10 +270,13 @@
 							withMeAll.addAll(al);
 							withMeAdapter.setData(withMeAll);
 						}
+					} else {
+						reportLoadError(0, reqPage, "获取与我相关的信息列表失败，result=" + result);
 					}
 				} catch (Exception e) {
-					// Parse errors are only logged, and the list stays as it was.
-					System.out.println("获取与我相关的信息列表出错：" + e.getMessage());
+					// Parse errors are logged and shown; the list and paging state stay as they
+					// were.
+					reportLoadError(0, reqPage, "获取与我相关的信息列表出错：" + e.getMessage());
 				}
 			}
 		});
@@ -280,13 +297,13 @@
 		client.get(ptxUrl, new MyHttpClient.JsonHttpResponse() {
 			@Override
 			public void onSuccess(int statusCode, JSONObject response) {
+				// Drops the response if the user left tab 1 or another response already
+				// advanced the page, before anything in it is read.
+				if (currentPage != 1 || reqPage != pageIndex) {
+					return;
+				}
 				try {
 					int result = response.getInt("result");
-					// Drops the response if the user left tab 1 or another response already
-					// advanced the page.
-					if (currentPage != 1 || reqPage != pageIndex) {
-						return;
-					}
 					if (result == 0) {
 						JSONArray data = response.getJSONArray("data");
 						if (data.length() == 0) {
@@ -303,12 +320,31 @@
 							withMeAll.addAll(al);
 							withMeAdapter.setData(withMeAll);
 						}
+					} else {
+						reportLoadError(1, reqPage, "获取社区与我相关失败，result=" + result);
 					}
 				} catch (Exception e) {
-					System.out.println("获取社区与我相关出错：" + e.getMessage());
+					reportLoadError(1, reqPage, "获取社区与我相关出错：" + e.getMessage());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed page load for the given tab. The reason is logged with the tab and page,
+	 * and the user sees a toast while the fragment is attached. pageIndex and isLoadMore are left
+	 * as they were, so a failed later page is requested again by the next load-more.
+	 */
+	private void reportLoadError(int tab, int reqPage, String reason) {
+		System.out.println(reason + " (tab=" + tab + ", page=" + reqPage + ")");
+		if (!isAdded()) {
+			return;
+		}
+		if (reqPage == 1) {
+			ToastUtils.showShot(activity, "加载失败，请稍后重试");
+		} else {
+			ToastUtils.showShot(activity, "加载更多失败，请上拉重试");
+		}
 	}
 
 	/**
